The guide overlay only lines up when it is attached to the window's decor view. The highlight is stored in window coordinates but drawn as if the overlay's top-left corner were the window's top-left corner. When it is added to a FrameLayout lower in the window, the hole, its outline and the tip all land shifted by that layout's offset.

The dim layer is also sized from the physical display once, at construction. It is not sized from the overlay itself, so it stops matching after a rotation or a resize.

The overlay should reveal the right area and dim exactly its own bounds wherever it is hosted.

Today the overlay keeps one rectangle, mHighlightRect, in window coordinates. highlightView and highlightViewById fill it from getLocationInWindow, and expandHighlight and offsetHighlight adjust it in the same space. onDraw then passes that rectangle straight to the drawing calls on two canvases: the offscreen mCanvas that cuts the hole, and the view's own canvas that receives the outline, the dim layer and the tip.

A view's canvas uses coordinates relative to the view itself. So the numbers are only right when the overlay's own top-left corner sits at window (0,0). That is the case for addToActivity, which adds the overlay to the decor view at full size. It is not the case for addToLayout when the FrameLayout starts anywhere else. The guide code in the app does use addToLayout with a parent layout for its step guides, so this path is real.

Take a FrameLayout whose top is at window y = 168, and a highlighted button at window (100,200,150,240). Today the hole and outline are drawn at view y 200..240, which on screen is window y 368..408. That is 168 pixels below the button. The tip is placed relative to the same unshifted numbers, so it is off by the same amount.

The second weakness sits in initPaints. It reads the real display metrics once, allocates a bitmap of that size and sets mScreenRect to match. The layer has nothing to do with the view's actual size.

If the overlay stays alive across a rotation, the bitmap is still portrait-shaped. For 1080x2340, a landscape view 2340 wide gets a layer only 1080 wide, and the right side stays undimmed. In a smaller layout the full-display layer is simply clipped, but it still costs the whole ARGB_8888 allocation, roughly 10 MB for that example.

Both problems come from the same assumption: that the overlay is the whole display. I treat them as one job, making the overlay work in its own coordinate space and at its own size.

For the coordinates, I could convert the highlight when it is captured in highlightView. That does not work, because callers chain the highlight calls before addToLayout or addToActivity. At that point the overlay is not attached and has no position in the window.

So I leave mHighlightRect in window coordinates and leave every highlight method untouched, including their additive behaviour. The conversion happens at draw time instead. In onDraw I call getLocationInWindow on the overlay itself into a reusable mLocationInWindow array and take the negated values as shiftX and shiftY.

Rather than rewriting every shape call to use an offset copy of the rectangle, I save and translate both mCanvas and the view canvas by that shift around the shape drawing. I restore both before the layer is blitted. The layer itself must stay at mScreenRect's origin in view space, because it now covers exactly the view.

The tip's x and y are computed from mHighlightRect, so they are window coordinates too. They get the same shift when the tip bitmap is drawn. Translating the canvases keeps the long gravity logic in onDraw exactly as it is, which matters because that logic is the fiddliest part of the method.

For the size, the bitmap, mCanvas and mScreenRect move out of initPaints into a helper, ensureLayer(width, height). It keeps the current bitmap when its size already matches. Otherwise it drops the old one and allocates a new ARGB_8888 bitmap at the view's size, with a canvas on it and mScreenRect set to (0,0,width,height).

A zero or negative dimension leaves no layer and an empty mScreenRect, because Bitmap.createBitmap rejects a zero size. onSizeChanged calls the helper. onDraw also calls it with getWidth and getHeight and returns early when there is still no layer. That covers an overlay that is dismissed and re-added to a parent of a different size, where I do not want to depend on onSizeChanged firing again.

I deliberately do not recycle the old bitmap. It may still be referenced by an already-recorded display list, and dropping the reference and letting the collector reclaim it is the safer choice. onSizeChanged and onDraw are overridden as public, matching how this class already exposes onDraw.

With the display lookup gone, initPaints no longer needs WindowManager or DisplayMetrics, so those imports go. Context is still used by the constructor.

The bitmap size comment moves with the allocation and now talks about the full-screen case as an example rather than a fixed cost. The comment requiring initPaints to create mHighlightRect before any highlight method stays true. The file header claimed the layer is the size of the real display, and the mBitmap field comment said it is refilled each frame. Both are corrected: the header says the layer matches the view and the highlight is shifted at draw time, and the field note says the layer is reallocated on size changes and is null until the view has a size.

One thing a caller could notice is that mBitmap and mCanvas are null, and mScreenRect is empty, between construction and the first layout. Before, they were filled in the constructor. The call sites I know of only construct, chain setters, attach and dismiss, so none of them reads those fields. They are public, though, so it still has to be checked that nothing else reads them early.

Under addToActivity nothing visible changes. The decor view sits at window (0,0), so shiftX and shiftY are 0 and the shapes and tip land where they did. In the layout example above, the shift is (0,-168). The hole and outline now cover view y 32..72, which is window y 200..240 exactly over the button. A tip with TOP gravity and height 80 gets y = 200 - 80 = 120, drawn at view y -48. It is partly off the overlay, so the part above the overlay's top edge is clipped, just as a tip reaching above the window's top edge would be clipped in the full-screen case.

Edge cases I need to respect: a layout further right gives a non-zero shiftX, handled the same way. A highlight computed before layout is still an empty rectangle, so the hole is empty as before. Shape values other than 2 and 3 still fall into the rectangle branch. The stroke is still drawn before the layer, so only its inner half shows, and the translation does not change that ordering.

A test should pin several things. Under addToActivity the cleared pixels match mHighlightRect directly. Under addToLayout in a layout offset by (dx,dy), the cleared region in mBitmap sits at the highlight minus (dx,dy). mBitmap's size equals the view's size after layout and follows it after a size change. A zero-size overlay draws nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen guide overlay. It dims the display with translucent black, cuts a transparent hole
  * shaped as a rectangle, oval or circle over a highlight rectangle, outlines that hole, and draws
- * a tip image next to it. The hole is cut into an offscreen bitmap the size of the real display,
- * because the CLEAR mode erases pixels only in that bitmap; the result is then copied onto the
- * view's canvas. The setters return this so calls can be chained. The highlight rectangle is built
- * up by adding window-coordinate offsets, and a tap anywhere removes the overlay from its parent.
+ * a tip image next to it. The hole is cut into an offscreen bitmap the size of this view, because
+ * the CLEAR mode erases pixels only in that bitmap; the result is then copied onto the view's
+ * canvas. The setters return this so calls can be chained. The highlight rectangle is built up by
+ * adding window-coordinate offsets and is shifted into the view's own coordinates when drawn, so
+ * the overlay lines up whether it covers the whole window or sits in a smaller layout. A tap
+ * anywhere removes the overlay from its parent.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -20,11 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -33,8 +33,9 @@
 
     public Activity mActivity;
     /**
-     * Offscreen layer drawn through mCanvas; onDraw refills it each frame and then erases the hole
-     * from it.
+     * Offscreen layer drawn through mCanvas, sized to the view and reallocated whenever the view's
+     * size changes; onDraw refills it each frame and then erases the hole from it. It is null until
+     * the view has a non-empty size.
      */
     public Bitmap mBitmap;
     public Canvas mCanvas;
@@ -55,6 +56,8 @@
     public int mHighlightGravity = Gravity.LEFT;
     public int mTipGravity;
     public final RectF mOvalRect = new RectF();
+    /** The view's own position in the window, refreshed on every draw. */
+    private final int[] mLocationInWindow = new int[2];
     // 1: rectangle, 2: oval, 3: circle
     public int mShape = 1;
 
@@ -149,9 +152,48 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensureLayer(w, h);
+    }
+
+    /**
+     * Makes the offscreen layer match width x height, dropping a layer of any other size. An empty
+     * size leaves no layer, since a bitmap cannot have a zero dimension.
+     */
+    private void ensureLayer(int width, int height) {
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        mBitmap = null;
+        mCanvas = null;
+        if (width <= 0 || height <= 0) {
+            mScreenRect.setEmpty();
+            return;
+        }
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        mScreenRect.set(0, 0, width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        ensureLayer(getWidth(), getHeight());
+        if (mBitmap == null) {
+            return;
+        }
+        // The highlight is in window coordinates; shifting both canvases by the view's own window
+        // position draws it over the same spot whether the overlay fills the decor view or sits in
+        // a layout further down the window.
+        getLocationInWindow(mLocationInWindow);
+        float shiftX = -mLocationInWindow[0];
+        float shiftY = -mLocationInWindow[1];
         //重置画布颜色
         mCanvas.drawColor(mBackgroundPaint.getColor(), PorterDuff.Mode.SRC);
+        mCanvas.save();
+        mCanvas.translate(shiftX, shiftY);
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
         // Shape 2 draws an oval inscribed in the highlight rectangle, cut from the offscreen layer
         // and outlined on the real canvas.
         if (mShape == 2) {
@@ -177,8 +219,12 @@
             canvas.drawRect(mHighlightRect, mStrokePaint);
         }
 
+        mCanvas.restore();
+        canvas.restore();
+
         // Drawn after the outline, so the outer half of the stroke lies under the dim layer while
-        // the inner half shows through the hole.
+        // the inner half shows through the hole. The layer covers exactly this view, so it is not
+        // shifted.
         canvas.drawBitmap(mBitmap, mScreenRect.left, mScreenRect.top, null);
 
         int verti = mTipGravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -226,9 +272,10 @@
             y = mHighlightRect.top - mTipBitmap.getHeight();
         }
 
+        // x and y are window coordinates like the highlight, so the same shift applies.
         // Requires setTipImageResource to have been called earlier, because mTipBitmap is read
         // without a null check both here and in the RIGHT offsets above.
-        canvas.drawBitmap(mTipBitmap, x, y, null);
+        canvas.drawBitmap(mTipBitmap, x + shiftX, y + shiftY, null);
     }
 
 
@@ -302,21 +349,10 @@
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mClearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        int width, height;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include system bar areas, so the layer spans the whole physical display. At
-        // ARGB_8888, that is 4 bytes per pixel, for example 1080x2340x4 ≈ 10.1 MB allocated once.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
+        // The offscreen layer is allocated once the view knows its size; at ARGB_8888 it takes
+        // 4 bytes per pixel, for example 1080x2340x4 ≈ 10.1 MB for a full-screen overlay.
         // Every highlight method dereferences this rectangle, so initPaints has to run in the
         // constructor before any of them.
         mHighlightRect = new Rect();
-
-        mScreenRect.set(0, 0, width, height);
     }
 }
